Detaching the presenter in BaseFragment does not mirror attaching it. The attach step asks the subclass for its view and reads the model class from the generic arguments. The detach step in onDestroyView asks both questions a second time. If a subclass returns a different view object from getViewImp() later, the presenter is detached from an object it was never bound to. The layout id is also read twice while the view is built. The attach and detach logic should match and be easy to read side by side, with the same results for every fragment that works today.

Today onCreateView inflates the layout, binds it with ButterKnife, then calls bindMVP. bindMVP reads the presenter class from generic argument 1 and asks the subclass for its view through getViewImp(). It returns early if either is null. Otherwise it creates the presenter, sets its context and reads the model class from argument 0. It binds the model if that class is non-null, then binds the view. The detach side is written inline in onDestroyView. When mPresenter is non-null, it calls getViewImp() again and ContractProxy.getModelClazz(getClass(), 0) again, passes both to unbindView and unbindModel, and clears mPresenter.

So the same work is done twice in two places that are written differently. The logic that undoes bindMVP lives in a different method and does not follow its shape. The values it passes to the proxy come from new calls, not from what was actually attached. getViewImp() is an abstract hook, so the subclass decides what it returns. Nothing in the base class promises it is the same object on both calls. The model class lookup is repeated reflection whose answer cannot change for a given instance. The duplicated getLayoutId() call in onCreateView is a small case of the same habit: the subclass hook is asked twice for one answer.

I want bindMVP and its counterpart to be a matching pair. bindMVP will store the view it binds and the model class it resolves in two private fields, mBoundView and mModelClazz. A new private unbindMVP will be the only place that detaches them. It returns at once when mPresenter is null, which is what the inline check does now. Otherwise it calls unbindView and unbindModel with the stored values and then clears the presenter and both fields. onDestroyView shrinks to super.onDestroyView(), unbindMVP(), and the existing unbinder and rootView cleanup. The comment about the early return moves to the new method's javadoc, where it still holds.

One alternative is to keep the inline block and only hoist the model class lookup into a local variable. That does not fix the real mismatch, because getViewImp() would still be asked again at detach time. Another is to make mBoundView and mModelClazz protected so subclasses can read them. Nothing needs that, and it would widen the surface subclasses depend on. Keeping them private and touched only by the pair keeps the contract as it is. I will not change the order of calls in onCreateView or in onDestroyView, because subclasses such as the home fragment override onDestroyView and call super. They should still see the presenter released during that super call.

One detail has to be kept exactly. Today unbindModel is called even when getModelClazz returns null, since the inline block does not check that value. The new unbindMVP passes mModelClazz without a null check, so a presenter whose model class resolved to null still gets unbindModel(null, presenter) as before. bindMVP still binds a model only when the class is non-null. The bindModel call now reads the field instead of a local, but takes the same value.

Example one is FocusFragment, which extends BaseFragment<RelationModel, RelationPresenterImp>. Under the present lines, bindMVP binds a RelationPresenterImp to whatever getViewImp() returns, and binds RelationModel. At destroy time getViewImp() is called again and RelationModel is looked up again. With the new lines, the same presenter and model are bound. At destroy time the stored view and the stored RelationModel class are passed, so the detach uses exactly the objects from the attach. For a fragment whose getViewImp() returns this, which is probably most of them, the proxy receives the same arguments as now.

Example two is MapFragment, which extends the raw BaseFragment. getPresnterClazz returns null, bindMVP returns before touching anything, and mPresenter, mBoundView and mModelClazz all stay null. In onDestroyView, unbindMVP sees a null presenter and returns. That matches the current skipped block. The ButterKnife unbinder and rootView are still released in the same order.

onCreateView will read getLayoutId() once into a local layoutId and use it for both the zero check and the inflate call. A layout id of 0 still means no view, no binding, and bindMVP still runs anyway. The comments about attachToRoot and about running bindMVP without a layout stay as they are.

Clearing the two new fields matters because a fragment can go through onDestroyView and then onCreateView again when it is on the back stack. The second bindMVP overwrites the fields. Clearing them on detach also means a fragment sitting on the back stack does not hold its old view object through mBoundView, the same way mPresenter is already dropped.

A test should cover four cases. First, for a typed fragment, unbindView receives the identical instance that bindView received, even if getViewImp() would return something else on a later call. Second, unbindModel receives the class that was resolved at bind time. Third, a raw fragment or one with a null getViewImp() triggers no proxy calls on destroy. Fourth, after a destroy and re-create cycle, the second bind and unbind pair uses fresh values.

@@ -30,6 +30,10 @@
     protected Context mContext;
     protected View rootView;
     private Unbinder unbinder;
+    // The view and model class the presenter was attached with, kept so that unbindMVP detaches
+    // exactly what bindMVP attached instead of asking the subclass and the proxy a second time.
+    private BaseView mBoundView;
+    private Class mModelClazz;
 
     protected abstract int getLayoutId();
 
@@ -52,10 +56,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (getLayoutId() != 0) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            rootView = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
         }
         // Runs even when no layout was inflated, so a fragment without a view can still have a
@@ -77,22 +82,34 @@
         }
         mPresenter = ContractProxy.getInstance().presenter(presenterClazz);
         mPresenter.mContext = mActivity;
-        Class modelClazz = ContractProxy.getModelClazz(getClass(), 0);
-        if (modelClazz != null) {
-            ContractProxy.getInstance().bindModel(modelClazz, mPresenter);
+        mBoundView = view;
+        mModelClazz = ContractProxy.getModelClazz(getClass(), 0);
+        if (mModelClazz != null) {
+            ContractProxy.getInstance().bindModel(mModelClazz, mPresenter);
         }
-        ContractProxy.getInstance().bindView(view, mPresenter);
+        ContractProxy.getInstance().bindView(mBoundView, mPresenter);
+    }
+
+    /**
+     * Counterpart of bindMVP: detaches the view and model class it attached and drops the
+     * presenter. mPresenter is null when bindMVP returned early, and nothing is detached then.
+     */
+    @SuppressWarnings("unchecked")
+    private void unbindMVP() {
+        if (mPresenter == null) {
+            return;
+        }
+        ContractProxy.getInstance().unbindView(mBoundView, mPresenter);
+        ContractProxy.getInstance().unbindModel(mModelClazz, mPresenter);
+        mPresenter = null;
+        mBoundView = null;
+        mModelClazz = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mPresenter is null when bindMVP returned early, and nothing is detached in that case.
-        if (mPresenter != null) {
-            ContractProxy.getInstance().unbindView(getViewImp(), mPresenter);
-            ContractProxy.getInstance().unbindModel(ContractProxy.getModelClazz(getClass(), 0), mPresenter);
-            mPresenter = null;
-        }
+        unbindMVP();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
